EcgTrendData keeps its beat and rate data in raw Lists, so almost every read is a cast, often followed by intValue(). Heart-rate averaging, segment averages, the RR checks on the beat stream and the distribution counts are all cluttered this way. The compiler also cannot check that an interval list holds Integers and a beat list holds EcgBeats. The lists should declare what they hold, and the loops should read plainly. Every computed value and every getter must stay as it is, because the realtime record screen and the existing tests rely on them.

The class gathers everything from the reader callbacks into a set of lists. beatIntervals, heartRates, rrValues, averageRates and beatMinutes hold integer RR values, rates or indices. pendingBeats and beatSamples hold EcgBeat objects, and trendLevels holds the 5/15/25 levels. Every one of them is declared as a raw List or ArrayList. As a result, every place that reads an element back has to say what it is: ((Integer)x.get(i)).intValue() for the numeric lists and ((EcgBeat)x.get(i)).rrInterval or .type for the beat lists. The five-interval average in computeHeartRates is a single line carrying five casts and five intValue() calls. The run-of-three check in onBeat casts pendingBeats four times. The declarations are the cause, so the fix starts there.

I give each field its element type. The five numeric lists become List<Integer>, pendingBeats and beatSamples become List<EcgBeat>, and trendLevels becomes ArrayList<Integer>. I spell out the type arguments on the constructor calls instead of using the diamond, which matches the older style of the file and keeps it buildable on older Android toolchains. The fields keep their access, with the same names and the same List/ArrayList types. Any code in the package that touches them raw still compiles, with at most an unchecked warning.

Once the types are declared, the reads collapse. Where the index is used only to fetch the element, I switch to an enhanced for loop. That covers the two loops in loadSamples that copy each pending beat's RR into beatIntervals, the untrimmed branch of addSegmentAverage, the short-list branch of computeHeartRates, the counting loops in heartRateDistribution and trendDistribution, and the whole-list branch of isTachycardic. Where the index carries meaning, I keep the index loop and only drop the cast. Those places are the trimmed range 5 to size-5 in addSegmentAverage, the j..j+4 window, the neighbour lookups in onBeat, the beatMinutes/averageRates pairing in computeTrendLevels, and the clipped windows in isTachycardic.

One trap shapes how I box values. The file never shows the declared type of EcgBeat.rrInterval. The constructor takes packet.interval, which may well be a short. If it is, beatIntervals.add(beat.rrInterval) would box to Short and fail to compile against List<Integer>. So every add that stores an RR value keeps the explicit Integer.valueOf(...), which widens first and then boxes, exactly as today. On the read side there is no such issue: intervalSum += beat.rrInterval and hrSum += ... compile for a short or an int alike.

The numeric reads rely on unboxing. In computeHeartRates the window becomes beatIntervals.get(j) + beatIntervals.get(j + 1) + ... + beatIntervals.get(j + 4), divided by 5. Adding Integers unboxes to int, so the integer arithmetic is identical. In computeTrendLevels, average is a float, and the assignment average = averageRates.get(minute) is an unboxing followed by a widening conversion. That is the same int-to-float step the old code performed after intValue(). The minute index from beatMinutes unboxes into an int just as before.

The lists never hold null. Every add goes through Integer.valueOf or a freshly constructed EcgBeat, so unboxing cannot throw where the cast-and-intValue version did not. The iteration order of the enhanced for loops is the list order, which is the same order the index loops walked.

Two small spots need care. The zero branch in the short-recording path used to add the very element it read, beatIntervals.get(k), into heartRates. With for (int interval : beatIntervals), I add Integer.valueOf(interval) instead. The stored value is the same 0, and the distribution and trend views read values, not identities, so nothing observable changes. The second spot is the untrimmed branch of addSegmentAverage. Turning it into for (EcgBeat beat : list) still increments sampleCount once per beat and adds each rrInterval, so intervalSum / sampleCount is unchanged.

addSegmentAverage is public, and I type its parameter as List<EcgBeat>. Inside the class it is only ever handed pendingBeats, which now has that exact type. A caller that passes a raw List still compiles with an unchecked warning, so the signature change is compatible for anything that passes a real beat list today.

I choose not to parameterise the return types of the public getters. The realtime record screen hands getHeartRates(), getRrValues(), getBeatSamples() and getAverageRates() straight to its views, and I do not want to bet on how those view methods declare their parameters. A List<EcgBeat> return would be rejected by a parameter typed List<Object>, for example, while a plain List return works with any of them. Returning a List<Integer> field through a raw List return type needs no cast. The tests call getHeartRates().size() and heartRateDistribution(), which behave identically either way. Tightening the getters can come later, once the view signatures have been checked.

To check that behaviour really is unchanged, I trace a short recording with nine beats whose RR values are all 800. beatIntervals holds nine 800s. Only j = 2 satisfies 5 + j <= 7, so the window covers indices 2 to 6 and hr is 4000 / 5 = 800. heartRates gets 60000 / 800 = 75 under both versions. Then heartRateDistribution counts that single 75 in the 60..100 band and returns {100, 0, 0}, again in both versions.

For the trend path, I take a beat with RR 920 in a minute whose average is 800. The old code read the average through ((Integer)averageRates.get(minute)).intValue() and the RR through a cast. The new code gets 800.0f and 920 directly. The amplitude is (920 - 800) / 800 = 0.15, scaled to 15, which lies outside ±12. The beat then goes to isTachycardic, whose clipped windows keep the same bounds and divisors: index 5 of 20 beats still sums beats 2 to 8 over 7. If that mean RR is 650, then 60000 / 650 = 92 > 90 and the level is 25; a mean of 660 gives exactly 90 and the level is 15. The outcome is the same as before.

In onBeat, the three type checks read pendingBeats.get(segmentBeatCount - 2).type, .get(segmentBeatCount - 1).type and .get(segmentBeatCount).type, and the running sum adds pendingBeats.get(segmentBeatCount - 1).rrInterval. The index arithmetic and the condition order are the same as today; only the casts disappear. The segmentBeatCount bookkeeping in loadSamples is untouched, so the indices still line up with the beats in pendingBeats.

No comment becomes false. The remark that both fields refer to the same list for long recordings still holds, because heartRates = beatIntervals now assigns a List<Integer> to a List<Integer>. The addSegmentAverage description of trimming 20 beats to indices 5 to 14 still describes the index loop that remains. No new imports are needed, since List, ArrayList and EcgBeat are already imported.

A test should pin down that the numbers are unchanged. The existing 700-second case should still give eleven heart rates. The 600-second case should still give {100, 0, 0}. A short recording with fewer than nine intervals, including a zero RR, should still produce a 0 rate rather than a division. For trendDistribution, a fixture where one beat deviates beyond 12% with fast neighbours should yield a level-25 share.

@@ -43,13 +43,13 @@
 	 * Holds one RR value per beat for recordings under 600 s, but one value per full minute (that
 	 * minute's beat count plus one) for longer ones.
 	 */
-	List beatIntervals = new ArrayList();
-	List heartRates = new ArrayList();
-	List rrValues = new ArrayList();
-	List pendingBeats = new ArrayList();
-	List beatSamples = new ArrayList();
-	List averageRates = new ArrayList();
-	private List beatMinutes = new ArrayList(); // 每拍所属分钟在averageRates中的下标
+	List<Integer> beatIntervals = new ArrayList<Integer>();
+	List<Integer> heartRates = new ArrayList<Integer>();
+	List<Integer> rrValues = new ArrayList<Integer>();
+	List<EcgBeat> pendingBeats = new ArrayList<EcgBeat>();
+	List<EcgBeat> beatSamples = new ArrayList<EcgBeat>();
+	List<Integer> averageRates = new ArrayList<Integer>();
+	private List<Integer> beatMinutes = new ArrayList<Integer>(); // 每拍所属分钟在averageRates中的下标
 	int segmentBeatCount = 0; // 每个1分钟段的拍数
 	/**
 	 * Running count and sum of RR values taken by onBeat from beats whose neighbours on both sides
@@ -59,7 +59,7 @@
 	int intervalSum = 0;
 	private int maxQrsClass = 1; // 最大QRS类别
 	
-	ArrayList trendLevels = new ArrayList();
+	ArrayList<Integer> trendLevels = new ArrayList<Integer>();
 	
 	/**
 	 * Start of the first item in milliseconds, since formatTime adds seconds times 1000 to it.
@@ -163,8 +163,8 @@
 				// beatIntervals.
 				if (duration <= 60) {
 					readRange((short)0, duration);
-					for (int i=0; i<pendingBeats.size(); i++) {
-						beatIntervals.add(Integer.valueOf(((EcgBeat)pendingBeats.get(i)).rrInterval));
+					for (EcgBeat beat : pendingBeats) {
+						beatIntervals.add(Integer.valueOf(beat.rrInterval));
 						
 					}
 					
@@ -182,8 +182,8 @@
 						
 						readRange((short)(i * 60), (short)60);
 						
-						for (int j=0; j<pendingBeats.size(); j++) {
-							beatIntervals.add(Integer.valueOf(((EcgBeat)pendingBeats.get(j)).rrInterval));
+						for (EcgBeat beat : pendingBeats) {
+							beatIntervals.add(Integer.valueOf(beat.rrInterval));
 						}
 						
 						if (pendingBeats.size() > 0) {
@@ -303,18 +303,18 @@
 	 * the average is taken from the list itself; with more than 10 beats, five are trimmed at each
 	 * end, so 20 beats average indices 5 to 14.
 	 */
-	public void addSegmentAverage(List list) {
+	public void addSegmentAverage(List<EcgBeat> list) {
 		if (sampleCount == 0) {
 			if (list.size() > 10) {
 				for (int i = 5; i < list.size() - 5; i++) {
 					sampleCount++;
-					intervalSum += ((EcgBeat)list.get(i)).rrInterval;
+					intervalSum += list.get(i).rrInterval;
 				}
 				averageRates.add(Integer.valueOf(intervalSum / sampleCount));
 			} else {
-				for (int i = 0; i < list.size(); i++) {
+				for (EcgBeat beat : list) {
 					sampleCount++;
-					intervalSum += ((EcgBeat)list.get(i)).rrInterval;
+					intervalSum += beat.rrInterval;
 				}
 				averageRates.add(Integer.valueOf(intervalSum / sampleCount));
 			}
@@ -336,7 +336,7 @@
 				// 7), averaging indices 2 to 6.
 				for (int j = 2; j < beatIntervals.size(); j++) {
 					if (windowSize + j <= beatIntervals.size() - 2){
-						int hr = (((Integer)beatIntervals.get(j)).intValue() + ((Integer)beatIntervals.get(j + 1)).intValue() + ((Integer)beatIntervals.get(j + 2)).intValue() + ((Integer)beatIntervals.get(j + 3)).intValue() + ((Integer)beatIntervals.get(j + 4)).intValue()) / 5;
+						int hr = (beatIntervals.get(j) + beatIntervals.get(j + 1) + beatIntervals.get(j + 2) + beatIntervals.get(j + 3) + beatIntervals.get(j + 4)) / 5;
 						
 						// A zero mean is stored as 0 rather than divided.
 						if (hr == 0) {
@@ -347,11 +347,11 @@
 					}
 				}
 			} else {
-				for (int k = 0; k < beatIntervals.size(); k++) {
-					if (((Integer)beatIntervals.get(k)).intValue() == 0) {
-						heartRates.add(beatIntervals.get(k));
+				for (int interval : beatIntervals) {
+					if (interval == 0) {
+						heartRates.add(Integer.valueOf(interval));
 					} else {
-						heartRates.add(Integer.valueOf(60000 / ((Integer)beatIntervals.get(k)).intValue()));
+						heartRates.add(Integer.valueOf(60000 / interval));
 					}
 				}
 			}
@@ -414,11 +414,11 @@
 		// When the current beat and the two before it are type 1, the RR of the middle beat is
 		// added to the running sum.
 		if ((segmentBeatCount >= 2) 
-				&& (((EcgBeat)pendingBeats.get(segmentBeatCount - 2)).type == 1) 
-				&& (((EcgBeat)pendingBeats.get(segmentBeatCount - 1)).type == 1)
-				&& (((EcgBeat)pendingBeats.get(segmentBeatCount)).type == 1)) {
+				&& (pendingBeats.get(segmentBeatCount - 2).type == 1)
+				&& (pendingBeats.get(segmentBeatCount - 1).type == 1)
+				&& (pendingBeats.get(segmentBeatCount).type == 1)) {
 			sampleCount++;
-			intervalSum += ((EcgBeat)pendingBeats.get(segmentBeatCount - 1)).rrInterval;
+			intervalSum += pendingBeats.get(segmentBeatCount - 1).rrInterval;
 		}
 		
 		segmentBeatCount++;
@@ -463,8 +463,7 @@
 		
 		int[] rate;
 		
-		for (int i = 0; i < heartRates.size(); i++) {
-			int heartRate = ((Integer)heartRates.get(i)).intValue();
+		for (int heartRate : heartRates) {
 			
 			// Rates below 50 or at 120 and above go to the third count, 50 to 59 and 101 to 119 to
 			// the second, 60 to 100 to the first.
@@ -511,12 +510,12 @@
 		// Appends to trendLevels without clearing it first.
 		computeTrendLevels();
 		
-		for (int i = 0; i < trendLevels.size(); i++) {
-			if (((Integer)trendLevels.get(i)).intValue() == 5) {
+		for (int level : trendLevels) {
+			if (level == 5) {
 				normalCount += 1;
-			} else if (((Integer)trendLevels.get(i)).intValue() == 15) {
+			} else if (level == 15) {
 				tachycardicCount += 1;
-			} else if (((Integer)trendLevels.get(i)).intValue() == 25) {
+			} else if (level == 25) {
 				bradycardicCount += 1;
 			}
 		}
@@ -547,13 +546,13 @@
 		for (int i = 1; i < beatSamples.size(); i++){
 			// Each beat is compared with the average of the minute it was read in. Beats from a
 			// minute that has no average are skipped.
-			int minute = ((Integer)beatMinutes.get(i)).intValue();
+			int minute = beatMinutes.get(i);
 			if (minute < averageRates.size()) {
-				average = ((Integer)averageRates.get(minute)).intValue();
+				average = averageRates.get(minute);
 				
 				// The beat's RR deviation from its minute average, as a percentage capped at 100
 				// above only: RR 920 against an average of 800 gives 15.
-				float amplitude = (((EcgBeat)beatSamples.get(i)).rrInterval - average) / average;
+				float amplitude = (beatSamples.get(i).rrInterval - average) / average;
 				
 				if (amplitude * 100 > 100) {
 					amplitude = 100;
@@ -592,26 +591,26 @@
 		int average = 0;
 		
 		if (index < 3 && (index + 3) >= beatSamples.size()) {
-			for (int i = 0; i < beatSamples.size(); i++) {
-				hrSum += ((EcgBeat)beatSamples.get(i)).rrInterval;
+			for (EcgBeat beat : beatSamples) {
+				hrSum += beat.rrInterval;
 			}
 			average = hrSum/beatSamples.size();
 		} else if (index < 3 && (index + 3) < beatSamples.size()) {
 			for (int i = 0; i <= index + 3; i++) {
 				
-				hrSum += ((EcgBeat)beatSamples.get(i)).rrInterval;
+				hrSum += beatSamples.get(i).rrInterval;
 			}
 			average = hrSum/(index + 3 + 1);
 		} else if (index >= 3 && (index + 3 >= beatSamples.size())) {
 			for (int i = index - 3; i < beatSamples.size(); i++) {
-				hrSum += ((EcgBeat)beatSamples.get(i)).rrInterval;
+				hrSum += beatSamples.get(i).rrInterval;
 			}
 			// Counts the beats from index - 3 to the last one.
 			average = hrSum/(beatSamples.size() - index + 3);
 		} else if (index >= 3 && (index + 3 < beatSamples.size())) {
 			for (int i = index - 3; i <= index + 3; i++) {
 				
-				hrSum += ((EcgBeat)beatSamples.get(i)).rrInterval;
+				hrSum += beatSamples.get(i).rrInterval;
 			}
 			average = hrSum/7;
 		}
